On the feedback summary screen, a user can add a picture, a note or a workspace to a report but cannot properly take one back. A mistaken choice is sent anyway, unless the user starts over. Let the screen withdraw each of the three separately before sending, and tell it whether anything was withdrawn. It should also be able to tell whether a picture is attached. A withdrawn picture's temporary file must be deleted. Nothing may be withdrawn while a report is being sent. Once the temporary file has been cleaned up, the picture must no longer count as attached.

The view model collects the parts of one feedback report and then sends them. Its header comment describes the flow: the attach methods fill in fields and tell the view, and reportIssue sends everything. That flow only goes forward. The screen has no proper way to say that a picture, a note or a workspace should no longer be part of the report, although all three are optional and the user may well pick the wrong one.

The note shows the gap best. The activity calls attachNote only when the note text is not blank, and then calls reportIssue. Suppose the first report carries the note "Broken lamp" and fails. The user empties the text field and reports again. The blank text skips attachNote, so noteAttachment still holds "Broken lamp", and the second report sends a note that the user has deleted. The activity needs a call that sets the field back to null.

The workspace has a similar problem. attachWorkspace only assigns when workspaceId > -1, so passing a negative id does not clear a selection; it leaves the old one in place. Loosening that condition would be the wrong fix, because the comment there states that negative ids leave both values unchanged, and existing callers may rely on that. I prefer a separate operation, with a pointer to it in that comment so that nobody tries a negative id for this purpose.

For the picture, onAttachmentActionCancelled looks like a candidate, but it only sets currentPhotoPath to null and leaves the file on disk. Once the path is forgotten, deleteTemporaryPictureFromCache has nothing to work with, so a later cleanup cannot find the file either. I leave that method's behaviour alone, because it answers a cancelled attachment action and not a decision to drop a picture. The new removal goes through the existing delete helper instead.

I therefore add removePicture, removeNote and removeWorkspace next to the cancel method. One method with an attachment argument would also work, but each part has its own state and its own notion of being empty, so three short methods read more clearly. Each returns a Boolean: true when something was withdrawn, false when nothing changed. The activity can use that result to update its own indicators, so the view interface does not have to grow a callback.

Removing a workspace has to reset two fields. The override location is stored together with the workspace, and reportIssue uses it whenever it is above zero. Take workspace 5 with override location 12, while the repository's selected location is 7. Today the report goes out with location 12 and workspace 5, and nothing short of another selection changes that. After removeWorkspace, selectedWorkspaceId is DEFAULT_SELECTED_WORKSPACE and overrideLocationId is -1, so the report uses location 7. If only the workspace were reset, location 12 would still be sent for a workspace that the user has dropped.

The harder question is what happens while a report is being sent. The picture is captured as a File before the request starts, and deleting that file during the upload could break the request. The note, the workspace and the override location are read inside the flatMap lambda, that is, only when the location id arrives. A removal in that window would change a report the user has already submitted. All three methods therefore refuse to act while a report is running.

To know that a report is running, I keep a count called pendingReports. A Boolean would be simpler, but nothing in reportIssue prevents a second call before the first has finished. With a Boolean, the end of the first report would clear the flag while the second is still being sent. The count goes up just before the subscription is created, so a source that answers synchronously cannot bring it down before it has gone up.

The count goes down in doFinally, which covers success, failure and disposal with one line. Counting down in the two subscriber callbacks would miss disposal, and detaching the view probably disposes the request. There is one consequence to know about: doFinally runs after the subscriber's callback, so a removal made directly inside showIssueReportFailed is still refused. A tap by the user comes later and works. I expect the repository to deliver its results on the main thread, since the callbacks touch the view, but that still has to be checked.

The screen can already read noteAttachment and the selected workspace, but the picture path is private. I add hasPictureAttachment so that the activity can decide whether to offer removal. For this property to be truthful, the path has to be forgotten once the file has been cleaned up. At present the delete helper removes the file and keeps currentPhotoPath, so after a successful report with /cache/a.jpg the path still points to a file that no longer exists.

I make the helper set currentPhotoPath to null after its file check. This has a visible effect outside removal: if the same view model sends another report after a success, it now passes null for the picture, where it passes a File for the missing /cache/a.jpg today. That is what the comment above picturePath describes for a report without a picture. The cost is that a failed delete() is not tried again later, because the path is gone. I accept that for a temporary file.

Failure handling stays useful and becomes more flexible. The error callback does not touch the picture, so after a failed report the user can send the same one again, or withdraw it first and send the report without it. The comment in the success callback says that the picture is deleted only on success, which stops being accurate once the user can remove it. I reword that comment, and I bring the header comment in line with the new operations.

Tests should pin down each removal on its own. For the picture, the file is gone, hasPictureAttachment is false and a second call returns false. For the workspace, the next report carries the repository's location and the default workspace. For the note, the next report carries null. With a repository source that has not answered yet, all three must return false and leave everything in place; after an error from that source, they must work again. One test with two overlapping reports should show that removal stays blocked until both have ended.

@@ -2,8 +2,9 @@
  * Holds one feedback report's state (the chosen issue, an optional note, picture and workspace)
  * and submits it through the venue repository. setIssue must run first: it reads the issue
  * position and workspace from the starting intent. The attach methods then fill in fields and tell
- * the attached view, and reportIssue sends everything. The temporary picture file is removed after
- * a successful report and whenever the view detaches.
+ * the attached view, the remove methods take such a choice back while no report is being sent, and
+ * reportIssue sends everything. The temporary picture file is removed when the picture is taken
+ * back, after a successful report and whenever the view detaches.
  */
 package prilatia.net.optixapp.venue.feedback
 
@@ -32,6 +33,17 @@
   override var overrideLocationId: Int = -1
     private set
   private var currentPhotoPath: String? = null
+  /**
+   * True while a picture would go out with the next report, so the screen knows whether to offer
+   * its removal. For the note and the workspace, see noteAttachment and getWorkspaceAttachment.
+   */
+  val hasPictureAttachment: Boolean
+    get() = currentPhotoPath != null
+  /**
+   * Number of reports that are still being sent. It is a count and not a flag, because reportIssue
+   * can be called again before the previous report has finished.
+   */
+  private var pendingReports = 0
   private var view: ReportFeedbackLifecycle.View? = null
   private val disposable = CompositeDisposable()
   private var selectedWorkspaceId = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
@@ -80,7 +92,7 @@
 
   override fun attachWorkspace(workspaceId: Int, overrideLocationId: Int) {
     // Negative ids leave both the workspace and the override location unchanged; 0 and above are
-    // accepted.
+    // accepted. To drop a workspace that is already selected, use removeWorkspace.
     if (workspaceId > -1) {
       selectedWorkspaceId = workspaceId
       this.overrideLocationId = overrideLocationId
@@ -88,8 +100,52 @@
     }
   }
 
+  /**
+   * Takes the attached picture out of the report and deletes its temporary file.
+   *
+   * Returns false and changes nothing when no picture is attached, or while a report is being sent,
+   * because that report may still be reading the file.
+   */
+  fun removePicture(): Boolean {
+    if (pendingReports > 0 || currentPhotoPath == null) {
+      return false
+    }
+    deleteTemporaryPictureFromCache()
+    return true
+  }
+
+  /**
+   * Takes the note out of the report, so the report goes out without one.
+   *
+   * Returns false and changes nothing when there is no note, or while a report is being sent.
+   */
+  fun removeNote(): Boolean {
+    if (pendingReports > 0 || noteAttachment == null) {
+      return false
+    }
+    noteAttachment = null
+    return true
+  }
+
+  /**
+   * Takes the workspace out of the report. The override location belongs to the workspace, so it is
+   * reset too and the report falls back to the repository's selected location id.
+   *
+   * Returns false and changes nothing when no workspace is selected, or while a report is being
+   * sent.
+   */
+  fun removeWorkspace(): Boolean {
+    if (pendingReports > 0 ||
+        selectedWorkspaceId == WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE) {
+      return false
+    }
+    selectedWorkspaceId = WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE
+    overrideLocationId = -1
+    return true
+  }
+
   override fun onAttachmentActionCancelled() {
-    // Only forgets the path; the file on disk is not removed here.
+    // Only forgets the path; the file on disk is not removed here. removePicture does both.
     currentPhotoPath = null
   }
 
@@ -103,6 +159,8 @@
     val updatedIssue = requireNotNull(issue) {"You must first select issue to report."}
     // Null when no picture is attached, so the report goes out without one.
     val picturePath = currentPhotoPath?.let { File(it) }
+    // Counted before subscribing, so that a source that answers at once cannot count down first.
+    pendingReports++
 
     // The location comes from the repository first; for example an override of 12 replaces it,
     // while -1 or 0 keeps it.
@@ -110,13 +168,15 @@
         repository.getSelectedLocationId()
             .flatMap { locationId ->
               repository.reportIssue(updatedIssue, if (overrideLocationId > 0) overrideLocationId else locationId, selectedWorkspaceId, noteAttachment, picturePath) }
+            // Runs after the callbacks below, and also when the request is disposed before it ends.
+            .doFinally { pendingReports-- }
             .subscribe(
                 {
                   AmplitudeAnalytics.trackEvent(app, "Report an Issue - Success")
                   view?.setRefreshing(false, shouldHide = false, refreshAggregatedFeedback = true)
                   view?.showIssueSuccessfullyReported()
-                  // The picture is deleted only on success, so after a failure the same file is
-                  // still attached.
+                  // A failure does not delete the picture, so the same file is still attached then
+                  // and can be sent again or taken back with removePicture.
                   deleteTemporaryPictureFromCache()
                 }
             ) {
@@ -131,7 +191,8 @@
   }
 
   /**
-   * Does nothing when no picture path is set or the file is already gone.
+   * Does nothing when no picture path is set. Otherwise deletes the file if it still exists and
+   * forgets the path in any case, so that a picture without a file never counts as attached.
    */
   private fun deleteTemporaryPictureFromCache() {
     currentPhotoPath ?. let {
@@ -139,6 +200,7 @@
       if (temporaryImage.exists()) {
         temporaryImage.delete()
       }
+      currentPhotoPath = null
     }
   }
 }
